The finish and cancel buttons of the tile edit widget take their captions from the model only once, when the widget's content is first built. After that, update() refreshes the tile and the navigation bar's visibility but never the button text. If the model's captions change while the widget is shown, for example after the tile screen is swapped, the buttons keep the old labels. The buttons should always show the model's current finish and cancel captions after each update. A caption that has not changed should not be reassigned on every update.

Today createContentView finds the two buttons and calls setText on each with _modelController.finishButtonText() and _modelController.cancelButtonText(). It then attaches the click listeners and returns the layout. Nothing else touches the button text. update() calls loadTile(), which may rebuild the embedded DetailScreen when the model reports a tile screen change. It then shows or hides _navLayout based on isTransactionActive() and hideOKCancelButtons(). So the widget already follows two kinds of model state on every update, but not the captions.

That gap is the problem. The widget is built around the idea that the model can change what the tile shows while the widget stays on screen. Its job is to wrap that tile with the buttons that end the transaction. If the captions can depend on the same state, they go stale. Suppose finishButtonText() returns "Finish" at creation and "Save" after a screen change. Today the button still reads "Finish", because nothing calls setText again.

I want one place that reads both captions from the model and applies them. createContentView and update() should both use it. I will take the two setText calls out of createContentView. I will call the new helper once, after both buttons have been looked up and just before the layout is returned. The result at creation is the same as now: both buttons get the model's captions before the view is handed back. The only change there is that the text is set after the click listeners are attached instead of before. That has no visible effect.

To avoid touching the buttons on every update, I will keep the last applied caption for each button in a field. I will call setText only when the model's caption differs from it. Calling setText on a Button can request a relayout, and update() probably runs often, so skipping redundant calls is worth the two small fields. For the comparison I use android.text.TextUtils.equals. It takes CharSequence arguments and treats two nulls as equal, which suits whatever the caption methods return. It needs a new import. The cached fields are typed CharSequence so that a String result still fits.

On the first call both cached fields are null. I check for null explicitly so that the first call always applies the text. Without that check, a null caption from the model would compare equal to the empty cache and never be set. Setting a null caption on a fresh button only leaves it blank, but forcing the first assignment keeps the creation path as unconditional as it is now. After that first call, a caption that stays "Cancel" across updates compares equal and setText is skipped. A caption that changes from "Finish" to "Save" compares unequal, so the field is updated and the button shows "Save".

I considered refreshing the captions inside loadTile, only when the tile is rebuilt. That ties the captions to the screen-change flag, which loadTile already consumes on every call. It would also miss a caption change that comes from transaction state rather than a new tile. Calling the helper from update() right after loadTile() covers both cases. I call it whatever the bar's visibility, so a bar that becomes visible later already has correct labels. I did not put it only inside the visible branch for the same reason.

Nothing else needs to change. The finish listener still calls forceAgentryFocus, processInputWithCurrentFocus on the tile and then finishTransaction, and the cancel listener still calls forceAgentryFocus and then cancelTransaction. The visibility logic and bringToFront are unchanged. The cancel-on-back-press setting is still decided only at creation. The constructor and class name are also unchanged, so the interop code that creates the widget by its class keeps working. update() already assumes createContentView has run, since it dereferences _navLayout. The new call makes the same assumption about _finishButton and _cancelButton, so it adds no new ordering requirement.

A test should stub a model whose finishButtonText() returns "Finish" and then "Save", build the content, call update(), and check that the finish button reads "Save". A second case should keep the captions constant across several updates and check that the text stays the same. If setText can be observed, it should also check that setText is not called again after creation. A third case should check that both buttons carry the model's captions right after createContentView, with no update() yet.

@@ -7,6 +7,7 @@
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +24,10 @@
 	private LinearLayout _navLayout;
 	private Button _finishButton;
 	private Button _cancelButton;
+	// Captions last applied to the buttons, used to skip setText when the model's text is
+	// unchanged.
+	private CharSequence _finishText;
+	private CharSequence _cancelText;
 	DetailScreen _editTile;
 
 
@@ -49,7 +54,6 @@
 		_navLayout.setVisibility(View.GONE);
 
 		_finishButton = (Button) _layout.findViewById(R.id.finish);
-		_finishButton.setText(_modelController.finishButtonText());
 		_finishButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -68,7 +72,6 @@
 		});
 
 		_cancelButton = (Button) _layout.findViewById(R.id.cancel);
-		_cancelButton.setText(_modelController.cancelButtonText());
 		_cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -79,7 +82,31 @@
 			}
 		});
 
+		refreshButtonText();
+
 		return _layout;
+	}
+
+	/**
+	 * Reads the finish and cancel captions from the model and applies each one that differs
+	 * from the caption currently shown, so that a caption change made while the widget is
+	 * displayed reaches the buttons on the next update.
+	 */
+	private void refreshButtonText()
+	{
+		CharSequence finishText = _modelController.finishButtonText();
+		if (_finishText == null || !TextUtils.equals(finishText, _finishText))
+		{
+			_finishText = finishText;
+			_finishButton.setText(finishText);
+		}
+
+		CharSequence cancelText = _modelController.cancelButtonText();
+		if (_cancelText == null || !TextUtils.equals(cancelText, _cancelText))
+		{
+			_cancelText = cancelText;
+			_cancelButton.setText(cancelText);
+		}
 	}
 
 	private void loadTile()
@@ -109,6 +136,9 @@
 	public void update()
 	{
 		loadTile();
+		// Captions are refreshed whether or not the bar is shown, so it has current text when
+		// it becomes visible.
+		refreshButtonText();
 		if (_modelController.isTransactionActive() && !_modelController.hideOKCancelButtons())
 		{
 			// bringToFront keeps the bar drawn above the tile container inside the relative
